The trim preview always plays the clip's audio, and there is no way to silence it while the user scrubs or replays a range. Users should be able to mute and unmute the preview. The choice should be remembered when a new video source is loaded. Muting before the video is ready, or after the view is released, must not fail.

Right now the view wraps a single `MediaPlayer` and exposes only setVideoSource, setOnPreparedListener, start, pause, seek, isPlaying, position and release. Nothing touches the player's volume, so the preview always plays at the player's default level. A trim screen replays the same short range many times, since each thumb drag seeks and then starts again. Being able to silence that is a natural option for this view, and it belongs here because this is the only class holding the player.

The option has to survive the view's lifecycle. `setVideoSource` calls `player.reset()` before loading a new descriptor. Reset returns the player to idle and probably clears the volume too. A mute set directly on the player could therefore be lost when the clip changes. So I keep the wish in a `muted` field and re-apply it in the prepared callback, right after `prepared = true`. Every newly prepared source then picks up the current setting, whether it was chosen before or after `setVideoSource`.

I could call `player.setVolume` straight from the setter in every state, because the platform accepts it in idle as well. But the rest of the class gates player calls on `prepared`, and that flag also protects against touching the player after `release`, which clears it. So `setMuted` stores the value and applies it immediately only when `prepared` is true. Otherwise the next prepare applies it. After release, prepared stays false, so muting becomes a harmless store instead of a call on a dead player. A small private `applyVolume` maps the flag to 0f or 1f for both channels, so the setter and the callback share one definition. `isMuted` returns the stored wish, not a player query, so it is correct in any state.

Here are two examples. Suppose a caller mutes and then calls `setVideoSource`. Today there is no way to mute at all. With the new setter, `muted` is true, nothing reaches the player yet, and when preparation finishes the callback sets volume 0f/0f before the caller's prepared listener runs. So a `start()` issued from that listener plays silently. Now suppose a caller unmutes while playing. `prepared` is true, so `setVolume(1f, 1f)` takes effect at once. The default of `muted` is false, so existing callers get 1f/1f at prepare time. That matches the player's normal full volume, so start, seek, isPlaying and the prepared listener behave exactly as before.

A test should pin down several things. Muting before prepare must result in zero volume once prepared. The setting must persist across a second `setVideoSource`. `setMuted` after `release` must not throw. `isMuted` must reflect the last call regardless of player state.

@@ -25,6 +25,10 @@
      */
     private boolean prepared;
     private boolean released;
+    /**
+     * Kept across setVideoSource so a new clip plays with the same sound setting.
+     */
+    private boolean muted;
 
     public TrimPreviewVideoView(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
         // after this call.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            applyVolume();
             if (preparedListener != null) preparedListener.onPrepared(mp);
         });
         player.prepareAsync();
@@ -56,6 +61,24 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Silences or restores the preview's audio. The setting is kept for later sources and applied
+     * again each time one finishes preparing; before that it is only stored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void start() {
